When a caller revalidates a backend balloon and passes a position tracker, the tracker is ignored. The client gets a layout request, but the balloon keeps the position it had when it was shown. Revalidating a shown balloon with a tracker should move it to the tracker's current location, keeping the side preferred at show time, so that balloons can follow their targets. Revalidating without a tracker should behave as before.

Both `revalidate` overloads have the same body today: they fire `updateLayout` on `balloonBeModel` if it is set. The overload that takes a `PositionTracker<Balloon>` never reads it. The position context is attached in `show`, through `enrichContext(balloonBackendModel, tracker, preferredPosition)`, just before the model is stored. A caller that passes a tracker to `revalidate` because the target has moved therefore gets a new layout around the old position.

`enrichContext` already takes a model, a tracker and a preferred position, so I want to call it again from the tracker overload instead of writing a second conversion that could drift from the first. The missing input is the preferred position, because `revalidate` does not receive it. I keep it in a field that `show` fills next to `balloonBeModel`. Passing null instead would be shorter, but it could move a balloon that was asked to sit below its target to another side. I also considered remembering the tracker, so that the plain `revalidate()` could reposition too. That would change what existing callers of the plain overload get, so I leave that overload alone.

Suppose a balloon is shown with `Balloon.Position.below`, its tracker gives the point (100, 40), and the component then grows so that the tracker gives (200, 40). Under the present lines, `revalidate(tracker)` only fires `updateLayout`, and the context still comes from (100, 40). Under the new lines, `enrichContext` runs first with the tracker and the stored `below`, so the context is computed from (200, 40), and `updateLayout` fires afterwards. The order matters, because a layout pass should find the new position already in the model. If the same call comes before the model exists, both versions do nothing.

Two cases should not recompute the position. After the balloon is closed, asking a tracker for a location could touch a component that is no longer on screen, so I require `isShown`. I expect closing to clear that flag, which is worth confirming. If the tracker's component is invisible, its location is not useful, so the balloon keeps its last context. In both cases `updateLayout` still fires once a model exists, as it does today. When the tracker yields no location, `enrichContext` probably leaves the context untouched, which is also the result I want. The comments that say the tracker is ignored and that revalidation only fires `updateLayout` become false, so they need new wording.

A test should show a balloon with a tracker whose point can change, revalidate with that tracker, and check that the context reflects the new point and the original preferred position before `updateLayout` arrives. It should also check that plain `revalidate()` leaves the context alone, and that a hidden component or a closed balloon causes no recalculation. One thing still has to be checked outside this class: the client must react to a context that changes after the balloon is published. The model's `context` property is probably observable, but so far this class may only have set it before publishing.

@@ -6,7 +6,8 @@
  * map removals, and then inserts the model under a per-instance id. Every way of closing (hide,
  * dispose, hideWithResult from the model, or removal from the map) goes through hideAndDispose,
  * which terminates the lifetime once and so turns later calls into no-ops. Size and bounds calls
- * are ignored, and revalidation only fires updateLayout on the model.
+ * are ignored. Revalidation fires updateLayout on the model, and when it is given a tracker it
+ * refreshes the position context first.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -84,6 +85,11 @@
    */
   private var balloonBeModel : BeBalloon? = null
   /**
+   * The position requested in show(), kept so that revalidating with a tracker places the balloon
+   * on the same side of its target.
+   */
+  private var shownPreferredPosition: Balloon.Position? = null
+  /**
    * Copy-on-write set, so a listener added while events are firing does not disturb the iteration,
    * and adding the same listener twice has no effect.
    */
@@ -173,6 +179,7 @@
     // The position context is attached before insertion into the map, so the published model
     // already carries it.
     enrichContext(balloonBackendModel, tracker, preferredPosition)
+    shownPreferredPosition = preferredPosition
     balloonBeModel = balloonBackendModel
 
     // A result sent through hideWithResult closes the balloon with that ok flag. The subscription
@@ -377,15 +384,28 @@
   }
 
   /**
-   * Fires updateLayout on the published model and does nothing before show. The tracker overload
-   * ignores its tracker and does the same.
+   * Fires updateLayout on the published model and does nothing before show. The position context is
+   * left as it is.
    */
   override fun revalidate() {
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
+  /**
+   * Moves a shown balloon to the tracker's current location, then fires updateLayout. Does nothing
+   * before show.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+
+    // A closed balloon or an invisible tracker component has no useful location, so the last
+    // context is kept.
+    if (isShown && tracker.component?.isVisible != false) {
+      enrichContext(beBalloon, tracker, shownPreferredPosition)
+    }
+
+    // Fired after the context is refreshed, so the layout uses the new position.
+    beBalloon.updateLayout.fire(Unit)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
